Whether isSameMessage treats two cards as the same currently depends on which card is passed first. The secondary-endpoint color test for BASIC cards runs only when the first card's config carries the color bit and the icon presence bit. The second card's bits are never consulted, so swapping the arguments can turn a match into a mismatch. The method also spells out the guarded extension read four times and the type-code fallback three times, which makes such slips easy to miss. Comparison should give the same answer in either argument order, and each rule should be stated once.

isSameMessage reads the ItemCard extension from both cards, card1 first, and then compares them step by step. It checks the embedded card keys, then the resolved embedded cards when both id maps are given, then the header keys, the footer keys and the counter values. The first mismatch returns false. Every extension read goes through the same guard. It compares the extension's containingTypeDefaultInstance with the card's default instance, throws IllegalArgumentException with a fixed message if they differ, and otherwise takes the field value or the extension's default. That block appears twice for ItemCard and twice for CardConfig, once per side.

The real defect is in the BASIC branch. Once both resolved cards pass the second isSameCardKey check and card_1's type is BASIC, the code reads CardConfig from both cards. It then runs the color test only when cardConfig_1.bitField has 0x20 set and cardConfig_1's icon has presence bit 2 set. The comment above it says so plainly: card 2's bits are not consulted. The test is therefore one-sided. If only the second card carries a secondary color, the test is skipped and the colors never matter. If the cards are swapped, the test runs and compares that color against whatever the other side falls back to.

Here is a concrete case, assuming both resolved cards are BASIC and share a key. Config A has bitField 0x00. Config B has bitField 0x20, an icon with presenceBits 2, and a secondary endpoint whose action has red 255 and the other channels at zero. With A first, 0x00 & 0x20 is 0, so the color test is skipped and comparison goes on to the header. With B first, 0x20 & 0x20 is 32 and 2 & 2 is 2, so the test runs. It compares red 255 against A's color. A has no icon, so that color comes from ConnectionConfig.defaultInstance and then CardPayload.DEFAULT_INSTANCE and ColorInfo.DEFAULT_INSTANCE, whose red is probably zero. The call returns false. The same pair gives two answers, which is wrong for a sameness check that callers probably use to decide whether to redraw or merge.

I want the color test to run when either side has bit 0x20 and icon presence bit 2. With that rule, both orders in the example run the test, both compare 255 against the default color, and both return false. When neither side has the bits, both orders skip the test as before. When both sides have them, nothing changes either. Only the case where exactly the second card carries the color changes from skipped to compared. That case is the bug.

I could instead demand that both sides carry the bits before comparing. Then A against B would count as the same in both orders, but so would a card with a red secondary color against one with none. That hides a visible difference, so I prefer the "either side" rule. A side without the bits still yields a color. secondaryColor reads icon.secondaryEndpoint and its action, falling back to default instances at each level, exactly as the current code already does for card 2.

While I am in this method, the repetition is what let the asymmetry slip in, so I state each rule once. A private static readExtension takes a Card and a GeneratedExtension and performs the guard with the unchanged message text. It returns the field value or the default, and the callers cast the result to ItemCard or CardConfig. The read order stays the same: ItemCard from card1, then from card2, and CardConfig from card_1, then from card_2 only inside the BASIC branch. The exception a caller sees for a foreign card is therefore thrown at the same moment as today.

A small typeOf helper replaces the three places that call CardType.fromCode and map null to CARD_TYPE_UNKNOWN. orDefault replaces the null-to-Card.DEFAULT_INSTANCE ternaries for the embedded cards, the header and the footer. iconOf, hasSecondaryColor and secondaryColor cover the icon fallback, the two bit tests and the walk down to ColorInfo. hasSecondaryColor keeps the exact tests (bitField & 0x20) == 32 and (presenceBits & 2) == 2 and applies them to one config at a time. The check for all four channels stays as it is.

One ordering detail needs care. Today the first key check builds its arguments inline, and the working copies card_1 and card_2 are made afterwards from the same expressions. I create the working copies first and pass them to isSameCardKey. The values are identical and the later resolution still overwrites them, so behaviour is unchanged. The comment that explained the working copies moves into the combined comment above.

I leave the BASIC decision as it is: it looks only at card_1's resolved type. The two resolved cards have just passed isSameCardKey, so their types probably agree, and changing that rule is not what this task is about. The comment now says explicitly that the first resolved card decides. The REFERENCE lookup also keeps its behaviour. Only REFERENCE cards are looked up by id, a missing id leaves null, one null side returns false, and two nulls go on to the header. Only the type-code fallback moves into typeOf, so that comment loses its first sentence, which now sits on the helper.

The counter comparison at the end already substitutes a default instance at each missing level and is symmetric. I leave it alone rather than grow the change. The same holds for the handling of exactly one id map, which returns false in either order.

The helpers are private static, so nothing outside the class changes. provideExtension, the package-private constructor and the isSameMessage signature stay as they are. The factory that does new ExtensionComparatorModule() and the one that takes a Provider of the module keep compiling. The class-level comment still describes the comparison order correctly and needs no change. The comment above the color test is rewritten, because "card 2's bits are not consulted" would become false.

Tests should pin down symmetry directly. Build two BASIC cards with the same key where only one config has bitField 0x20 and icon presenceBits 2 with a non-default color. Assert that isSameMessage returns false in both argument orders. Add a case where both configs carry the bits and identical colors and expect true both ways. Add a case where neither carries the bits but their endpoint colors differ, and expect true both ways, since the test is skipped.

I also want a regression test for the guard. Pass a card whose default instance is not ItemCard's containing type as card2, and expect IllegalArgumentException with the same message as before. Finally, a REFERENCE pair where one id is missing from its map should still return false, to confirm that the resolution path is untouched.

@@ -32,44 +32,68 @@
 ExtensionComparatorModule() {
 }
 
+/**
+ * Reads an extension from a card. The guard rejects a card built from a different default
+ * instance, and an absent field yields the extension's default value, never null.
+ */
+private static Object readExtension(Card card, GeneratedExtension extension) {
+  if(extension.containingTypeDefaultInstance != (MessageType) card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
+    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+  }
+  Object value = card.extensions.getField(extension.descriptor);
+  return value == null ? extension.defaultValue : extension.fromFieldSetValue(value);
+}
+
+// A missing card becomes Card.DEFAULT_INSTANCE, so isSameCardKey never gets null.
+private static Card orDefault(Card card) {
+  return card == null ? Card.DEFAULT_INSTANCE : card;
+}
+
+// A type code that fromCode does not know counts as CARD_TYPE_UNKNOWN.
+private static CardType typeOf(Card card) {
+  CardType type = CardType.fromCode(card.cardType);
+  return (type == null) ? CardType.CARD_TYPE_UNKNOWN : type;
+}
+
+private static ConnectionConfig iconOf(CardConfig cardConfig) {
+  return (cardConfig.icon == null) ? ConnectionConfig.defaultInstance : cardConfig.icon;
+}
+
+// True when the config has bit 0x20 set and its icon has presence bit 2 set.
+private static boolean hasSecondaryColor(CardConfig cardConfig) {
+  return (cardConfig.bitField & 0x20) == 32 && (iconOf(cardConfig).presenceBits & 2) == 2;
+}
+
+// The color of the secondary endpoint, with absent parts replaced by default instances.
+private static ColorInfo secondaryColor(CardConfig cardConfig) {
+  ConnectionConfig icon = iconOf(cardConfig);
+  CardPayload payload = (icon.secondaryEndpoint == null) ? CardPayload.DEFAULT_INSTANCE : icon.secondaryEndpoint;
+  return (payload.action == null) ? ColorInfo.DEFAULT_INSTANCE : payload.action;
+}
+
 @Override
 public final boolean isSameMessage(Card card1, Card card2, Map cardsById1, Map cardsById2) {
-  // Reads ItemCard from card1. The guard rejects a card built from a different default instance.
-  // An absent field yields the extension's default value, never null.
-  GeneratedExtension extension = ItemCard.extension;
-  if(extension.containingTypeDefaultInstance != (MessageType) card1.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-  }
-  Object value = card1.extensions.getField(extension.descriptor);
-  ItemCard itemCard1 = (ItemCard) (value == null ? extension.defaultValue : extension.fromFieldSetValue(value));
-  GeneratedExtension extension1 = ItemCard.extension;
-  if(extension1.containingTypeDefaultInstance != (MessageType) card2.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-  }
-  Object value1 = card2.extensions.getField(extension1.descriptor);
-  ItemCard itemCard2 = (ItemCard) (value1 == null ? extension1.defaultValue : extension1.fromFieldSetValue(value1));
+  // Reads ItemCard from each card, card1 first, through the containing-type guard.
+  ItemCard itemCard1 = (ItemCard) readExtension(card1, ItemCard.extension);
+  ItemCard itemCard2 = (ItemCard) readExtension(card2, ItemCard.extension);
 
   // Embedded cards are compared by key first. A missing embedded card on either side becomes
-  // Card.DEFAULT_INSTANCE, so isSameCardKey never gets null.
-  if (!CardEquivalenceChecker.isSameCardKey(itemCard1.card == null ? Card.DEFAULT_INSTANCE : itemCard1.card, itemCard2.card == null ? Card.DEFAULT_INSTANCE : itemCard2.card)) {
+  // Card.DEFAULT_INSTANCE. The block below may replace these working copies with the cards they
+  // reference.
+  Card card_1 = orDefault(itemCard1.card);
+  Card card_2 = orDefault(itemCard2.card);
+  if (!CardEquivalenceChecker.isSameCardKey(card_1, card_2)) {
     return false;
   }
 
-  // Working copies that the block below may replace with the cards they reference.
-  Card card_1 = itemCard1.card == null ? Card.DEFAULT_INSTANCE : itemCard1.card;
-  Card card_2 = itemCard2.card == null ? Card.DEFAULT_INSTANCE : itemCard2.card;
-
   // Compare the cards.
   if (cardsById1 != null && cardsById2 != null) {
-    // A type code that fromCode does not know counts as CARD_TYPE_UNKNOWN. Only REFERENCE cards
-    // are looked up by id, and an id missing from the map leaves null.
-    CardType cType1 = CardType.fromCode(card_1.cardType);
-    if (((cType1 == null) ? CardType.CARD_TYPE_UNKNOWN : cType1) == CardType.REFERENCE) {
+    // Only REFERENCE cards are looked up by id, and an id missing from the map leaves null.
+    if (typeOf(card_1) == CardType.REFERENCE) {
       card_1 = (Card) cardsById1.get(card_1.cardId);
     }
 
-    CardType cType2 = CardType.fromCode(card_2.cardType);
-    if (((cType2 == null) ? CardType.CARD_TYPE_UNKNOWN : cType2) == CardType.REFERENCE) {
+    if (typeOf(card_2) == CardType.REFERENCE) {
       card_2 = (Card) cardsById2.get(card_2.cardId);
     }
 
@@ -80,32 +104,19 @@
         return false;
       }
 
-      CardType cType3 = CardType.fromCode(card_1.cardType);
-      // Only for BASIC cards, each resolved card's CardConfig is read with the same
-      // containing-type guard as above.
-      if (((cType3 == null) ? CardType.CARD_TYPE_UNKNOWN : cType3) == CardType.BASIC) {
-        GeneratedExtension extension2 = CardConfig.extension;
-        if(extension2.containingTypeDefaultInstance != (MessageType) card_1.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-          throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        Object value2 = card_1.extensions.getField(extension2.descriptor);
-        CardConfig cardConfig_1 = (CardConfig) (value2 == null ? extension2.defaultValue : extension2.fromFieldSetValue(value2));
+      // Only when the first resolved card is BASIC, each resolved card's CardConfig is read with
+      // the same containing-type guard as above, card_1 first.
+      if (typeOf(card_1) == CardType.BASIC) {
+        CardConfig cardConfig_1 = (CardConfig) readExtension(card_1, CardConfig.extension);
+        CardConfig cardConfig_2 = (CardConfig) readExtension(card_2, CardConfig.extension);
 
-        GeneratedExtension extension3 = CardConfig.extension;
-        if(extension3.containingTypeDefaultInstance != (MessageType) card_2.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-          throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        Object value3 = card_2.extensions.getField(extension3.descriptor);
-        CardConfig cardConfig_2 = (CardConfig) (value3 == null ? extension3.defaultValue : extension3.fromFieldSetValue(value3));
-
-        // The color test runs only when card 1 has bit 0x20 set and its icon has presence bit 2
-        // set. For example, bitField 0x21 gives 0x21 & 0x20 = 32, so the test runs. Card 2's bits
-        // are not consulted, and its absent parts fall back to default instances.
-        if ((cardConfig_1.bitField & 0x20) == 32 && (((cardConfig_1.icon == null) ? ConnectionConfig.defaultInstance : cardConfig_1.icon).presenceBits & 2) == 2) {
-          CardPayload payload_1 = (((cardConfig_1.icon == null) ? ConnectionConfig.defaultInstance : cardConfig_1.icon).secondaryEndpoint == null) ? CardPayload.DEFAULT_INSTANCE : ((cardConfig_1.icon == null) ? ConnectionConfig.defaultInstance : cardConfig_1.icon).secondaryEndpoint;
-          ColorInfo color_1 = (payload_1.action == null) ? ColorInfo.DEFAULT_INSTANCE : payload_1.action;
-          CardPayload payload_2 = (((cardConfig_2.icon == null) ? ConnectionConfig.defaultInstance : cardConfig_2.icon).secondaryEndpoint == null) ? CardPayload.DEFAULT_INSTANCE : ((cardConfig_2.icon == null) ? ConnectionConfig.defaultInstance : cardConfig_2.icon).secondaryEndpoint;
-          ColorInfo color_2 = (payload_2.action == null) ? ColorInfo.DEFAULT_INSTANCE : payload_2.action;
+        // The color test runs when either card has bit 0x20 set and its icon has presence bit 2
+        // set, so swapping the cards cannot change the outcome. For example, bitField 0x21 on
+        // either side gives 0x21 & 0x20 = 32, so the test runs. A side without those bits still
+        // yields its secondary endpoint's color, absent parts falling back to default instances.
+        if (hasSecondaryColor(cardConfig_1) || hasSecondaryColor(cardConfig_2)) {
+          ColorInfo color_1 = secondaryColor(cardConfig_1);
+          ColorInfo color_2 = secondaryColor(cardConfig_2);
           // All four channels must match. Any difference means the messages differ.
           if (!(color_1.blue == color_2.blue && color_1.green == color_2.green && color_1.red == color_2.red && color_1.alpha == color_2.alpha)) {
             return false;
@@ -122,15 +133,15 @@
   }
 
   // Header keys are compared with the same default-instance substitution used for absent cards.
-  Card card_3 = itemCard1.header == null ? Card.DEFAULT_INSTANCE : itemCard1.header;
-  Card card_4 = itemCard2.header == null ? Card.DEFAULT_INSTANCE : itemCard2.header;
+  Card card_3 = orDefault(itemCard1.header);
+  Card card_4 = orDefault(itemCard2.header);
   if (!CardEquivalenceChecker.isSameCardKey(card_3, card_4)) {
     return false;
   }
 
   // Footer keys are compared the same way.
-  Card card_5 = itemCard1.footer == null ? Card.DEFAULT_INSTANCE : itemCard1.footer;
-  Card card_6 = itemCard2.footer == null ? Card.DEFAULT_INSTANCE : itemCard2.footer;
+  Card card_5 = orDefault(itemCard1.footer);
+  Card card_6 = orDefault(itemCard2.footer);
   if (!CardEquivalenceChecker.isSameCardKey(card_5, card_6)) {
     return false;
   }
